The bottom action menu can only grow: once an action is added, a caller cannot take it away, rename it, place it elsewhere than at the end, or grey it out, and an action added while the menu is open never reaches the list properly. Callers whose options depend on permissions or state need to insert, remove, clear, retitle and enable or disable actions by item id, before showing or while open. Disabled rows should look faded and ignore taps, leaving the menu open. A row without a title must appear blank, not show another row's text. Existing callers keep working unchanged.

The menu keeps its actions in actionItems, and the only way in is addAction, which drops null and appends everything else. There is no counterpart that removes, moves or alters an entry. ItemInfo carries an itemId precisely so that a caller can tell actions apart, yet that id is only useful on the way out, when a tapped row is handed back. I want the same id to be the handle for changing the menu as well.

The second half of the problem is that the list is never told about changes. The adapter is created inline in the setAdapter call and no reference to it survives, so addAction has nothing to notify. Adding before the menu is first shown is harmless, because the rows are only measured afterwards. Adding while it is open changes the adapter's count behind the ListView's back. At best the new row does not appear, and at worst ListView throws an IllegalStateException at a later layout, when it finds that the count no longer matches what it last recorded.

The row binding has a related gap. It calls setText only when the title is not empty, and does nothing otherwise. For a freshly inflated row that leaves whatever text the item layout provides, but for a recycled row, the branch that takes its holder from the tag, it leaves the previous occupant's title on screen. With fixed, always titled actions this hardly matters. Once titles can change and rows can shift after a removal, rebinding becomes routine and the gap turns into a wrong label on a live action.

So I keep the adapter in a field and route every mutation of actionItems through methods that end in notifyDataSetChanged. The existing addAction(ItemInfo) stays and delegates to an overload that takes a position, passing the current size, so appending keeps its meaning. Removal, clearing, retitling and enabling sit beside it. The three that look an action up by id return a boolean, so a caller can tell whether the id matched anything.

One alternative is to let callers edit the ItemInfo objects they already hold, since the fields are public, and offer a single refresh method. It is less code, but it leaves correctness to each caller remembering the refresh, which is exactly the omission that addAction has today. It also does not help with removal, because the list itself is private. Methods that change and notify in one step cannot be half used.

Another alternative is to throw the dialog away and build a new one whenever the options change. That works between showings, but not while the menu is open, because the old popup would have to be dismissed and the new one shown, with the window dimming flickering in between. AddOrModifyRoomActivity builds its dialog with three actions and shows it later, so adjusting the existing object is the natural fit for a caller like that.

For disabling I use the adapter's own contract: isEnabled for a position, with areAllItemsEnabled returning false. The framework documents that a change over time in areAllItemsEnabled may not take effect, and the list is empty when the adapter is set, so computing it from the items would start out as true and might be remembered that way. A constant false makes ListView ask about each row. A disabled row then gets no item click, so the listener is not called and nothing dismisses the menu. The alternative of returning early from the click handler would still give the row pressed feedback, which is misleading.

The fading is done on the text view with an alpha of 0.4 instead of setEnabled, because setEnabled only looks different if the item layout uses a state-dependent text colour, and that would have to be checked in the resources. The alpha has to be assigned on every bind, in both directions. Setting it only for disabled items would leave a recycled row faded after it passes to an enabled one, the same mistake the title makes now. One visual detail to check on a device is the divider next to a disabled row, since ListView probably treats dividers around disabled items differently.

Take a row that last showed "Camera" and is recycled for an item whose title is null. Under the present condition StringUtil.isEmpty is true, setText is skipped, and the row still reads "Camera" although tapping it belongs to another action. Under the new binding the ternary yields null, setText(null) clears the view, and the row is blank. An item titled "Album" gets "Album" both before and after. A titleless item in a fresh row also becomes blank now, even if the item layout carries placeholder text, and I think that is the honest result.

For insertion, suppose three actions exist. A position of 1 puts the new one second and pushes the other two down. A position of 10 is clamped to 3 and appends, and -1 is clamped to 0 and goes first. I prefer clamping to an exception because the caller does not have a way to ask for the size, and a menu order that is slightly off is better than a crash. Null items are still ignored, so every position keeps holding a real ItemInfo, which is why the binding no longer needs its own null test on the item.

Removal while the menu is open brings a small timing issue. After notifyDataSetChanged the old rows stay on screen until the next layout, so the framework may still ask isEnabled about a position that no longer exists. I check the position against the size there and answer false for anything beyond the end. With three actions and one removed, a question about position 2 returns false instead of throwing an IndexOutOfBoundsException.

Ids are not checked for uniqueness anywhere in addAction, and I do not want to start rejecting duplicates, as that could change what an existing caller gets. The lookup therefore takes the first match in list order, and the comments say so. Retitling changes the ItemInfo instance in the list, so the listener later receives the same object with its current title. The comment on ItemInfo claims the object comes back unchanged, which would no longer hold, so it needs rewording.

Compatibility looks safe. The two-argument ItemInfo constructor remains and now starts the item enabled, while a three-argument one lets an action begin disabled. The calls in AddOrModifyRoomActivity, the constructor, addAction with a new ItemInfo and the listener interface, all compile as they are and produce enabled rows in the order in which they are added. The extra notification before showing only marks the list as changed. These methods touch views through the adapter, so they belong on the main thread like the rest of the class.

A test should pin down that count and order follow insert, remove and clear, including the clamped positions, and that the id-based methods return false for an unknown id and leave the list alone. On the row side it should bind a recycled view from a titled, disabled item to an untitled, enabled one and expect empty text at full alpha. On a device I would remove an action while the menu is open to confirm that the popup shrinks with its content, and tap a disabled row to see that the menu stays open.

@@ -4,6 +4,9 @@
  * ItemInfo entries, set a listener and call showPopupwindow. Tapping a row hands its ItemInfo to
  * the listener and dismisses the popup, and cancel only dismisses. While shown, the whole Activity
  * window is dimmed to alpha 0.5, and the dismiss listener restores it to 1.
+ *
+ * Actions can be inserted, removed, retitled, enabled and disabled by their itemId at any time, also
+ * while the popup is open. A disabled row is faded and ignores taps, so the popup stays open.
  */
 package com.zenlavex.homemate.floor.widget.dialog;
 
@@ -36,10 +39,18 @@
     private LayoutInflater inflater;
     /**
      * Shared by the adapter and the row click handler, so a clicked list position indexes this
-     * list directly.
+     * list directly. Every change to it must be followed by adapter.notifyDataSetChanged().
      */
     private ArrayList<ItemInfo> actionItems = new ArrayList<>();
     private OnItemOnClickListener mItemOnClickListener;
+    /**
+     * Kept so that changes to actionItems reach the list, even while the popup is open.
+     */
+    private PupupWindowAdapter adapter;
+    /**
+     * Text alpha of a disabled row; enabled rows use 1.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
 
     public ActionBottomDialog(Activity context) {
         this.context = context;
@@ -71,7 +82,8 @@
                 }
             }
         });
-        listView.setAdapter(new PupupWindowAdapter());
+        adapter = new PupupWindowAdapter();
+        listView.setAdapter(adapter);
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,10 +95,86 @@
     }
 
     public void addAction(ItemInfo item) {
+        addAction(actionItems.size(), item);
+    }
+
+    /**
+     * Inserts an action at the given position and moves the later ones down. A position outside
+     * the list is moved to the nearest end.
+     */
+    public void addAction(int position, ItemInfo item) {
         // Null items are dropped, so every position in the list holds a real ItemInfo.
-        if (item != null) {
-            actionItems.add(item);
-        }
+        if (item == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, actionItems.size()));
+        actionItems.add(index, item);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first action with this itemId.
+     *
+     * @return false if there is no such action
+     */
+    public boolean removeAction(int itemId) {
+        ItemInfo item = findAction(itemId);
+        if (item == null) {
+            return false;
+        }
+        actionItems.remove(item);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes all actions, leaving only the cancel text.
+     */
+    public void clearActions() {
+        actionItems.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the title of the first action with this itemId. An empty title gives a blank row.
+     *
+     * @return false if there is no such action
+     */
+    public boolean setActionTitle(int itemId, String title) {
+        ItemInfo item = findAction(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.itemTitle = title;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Enables or disables the first action with this itemId.
+     *
+     * @return false if there is no such action
+     */
+    public boolean setActionEnabled(int itemId, boolean enabled) {
+        ItemInfo item = findAction(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.enabled = enabled;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ids are not forced to be unique, so the first match in list order wins.
+     */
+    private ItemInfo findAction(int itemId) {
+        for (ItemInfo item : actionItems) {
+            if (item.itemId == itemId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setOnItemClickListener(OnItemOnClickListener listener) {
@@ -142,15 +230,23 @@
     }
 
     /**
-     * Passed back unchanged to the listener, so itemId lets the caller tell actions apart.
+     * The added instance itself is passed back to the listener, with its current title, and itemId
+     * lets the caller tell actions apart. Writing a field directly does not refresh an open popup;
+     * setActionTitle and setActionEnabled do.
      */
     public static class ItemInfo {
         public int itemId;
         public String itemTitle;
+        public boolean enabled;
 
         public ItemInfo(int id, String title) {
+            this(id, title, true);
+        }
+
+        public ItemInfo(int id, String title, boolean enabled) {
             itemId = id;
             itemTitle = title;
+            this.enabled = enabled;
         }
     }
 
@@ -181,6 +277,20 @@
         public long getItemId(int position) {
             // The row id is just the position, not ItemInfo.itemId.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false, because the list may remember this answer from when the adapter was
+            // set; it makes the list ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Rows of removed actions stay on screen until the next layout, so a position past the
+            // end can still be asked for.
+            return position < actionItems.size() && actionItems.get(position).enabled;
         }
 
         @Override
@@ -197,9 +307,11 @@
                 deviceTypeHolder = (DeviceTypeHolder) convertView.getTag();
             }
             ItemInfo item = actionItems.get(position);
-            if (item != null && !StringUtil.isEmpty(item.itemTitle)) {
-                deviceTypeHolder.itemTextView.setText(item.itemTitle);
-            }
+            // Text and alpha are set on every bind, so a recycled row keeps nothing of the action
+            // it showed before.
+            boolean hasTitle = !StringUtil.isEmpty(item.itemTitle);
+            deviceTypeHolder.itemTextView.setText(hasTitle ? item.itemTitle : null);
+            deviceTypeHolder.itemTextView.setAlpha(item.enabled ? 1f : DISABLED_TEXT_ALPHA);
             return convertView;
         }
 
